When an annotation is logged and no linked users turn up directly, the log's receivers are worked out from only the first of the user's operate rows. If the same request was forwarded or circulated to the user several times, only one person is recorded. If copy rows are mixed in, the outcome depends on which row comes first.

Every forward or circulate row should contribute its person, each listed once. The broader copy-row receivers should apply only when those rows yield nobody and a copy row exists. Otherwise the request log misstates who an annotation was for.

The trouble sits in the fallback part of setRequestLogReceiver. The method first asks findInfoByOperateEl for everybody linked to the collected operate ids. Only when that comes back empty, and there is at least one row, does it try something else. From then on it looks at operateEntities.get(0) and nothing more, although the method receives a whole list and has just used every row in it to build operateIds.

That single row is used for two separate decisions. Its remark state picks the branch: a copy state leads to findUnOperator, anything else leads to findOperateByType. In the second branch it also supplies the id for the lookup, so at most one element is read and at most one user is added. All later rows are ignored in both respects.

Take a user with two forward rows, ids 10 and 11, where the element for row 10 carries user 501 and the one for row 11 carries user 502. Suppose findInfoByOperateEl returns nothing. Under the present lines the branch reads the FORWARD element for row 10, adds 501, and hands a list of one to getPersonInfo. User 502 never reaches the log entry. With the new lines both rows are visited and the list holds 501 and 502.

The mixed case is worse, because the answer depends on order. Let row 20 be in state CC_OPERATOR and row 21 in state CIRCULATE_OPERATOR with an element for user 503. If row 20 comes first, today's code takes whatever findUnOperator returns, say 601 and 602. If row 21 comes first, it takes 503. The same data gives two different logs, and nothing in this method sorts the rows. I want 503 in both orders.

So I need a rule for mixed rows that does not mention position. A forward or circulate row points at one definite person through its element, while the copy fallback is a sweep over the request's users who have not operated yet. The definite answer should win. The sweep stays useful when there is no definite answer, so it runs only if the first step finds nobody and at least one row is in a copy state.

The obvious alternative is a union: element users plus the sweep whenever a copy row is present. I decide against it. One copy row would then bury the one or two people the annotation really concerns under everybody still pending on the request. It would also require reconciling two lists that can overlap, and whether getPersonInfo collapses repeats is something I would have to check first. Precedence avoids both problems.

Another tempting option is to sort the list so that forward rows come first and leave the rest alone. That would make the mixed case stable, but it would still read a single element, so user 502 in my first example would stay missing. The loop over all rows is the part that actually matters; the precedence rule follows naturally once the loop exists.

Concretely, I split the fallback into two private methods. findElementReceivers walks the rows, skips those in a copy state, and reads CHUANYUE for circulate rows and FORWARD for the others, exactly the mapping used today. findCcReceivers keeps the existing two-step sweep: findUnOperator first, then the end-node users found through the be-agent ids if that is empty. setRequestLogReceiver is left with only the order of the steps.

Once several rows are read, repeats become possible: the same person may have forwarded the request twice. I collect the ids in a LinkedHashSet, so each person appears once and the order follows the rows. If rows 10 and 11 both lead to user 501, the list has one entry. The two new imports, LinkedHashSet and Set, are there for this and come from the standard library.

The state groups move into two constants, CC_REMARKS and CIRCULATE_REMARKS. The copy group is now needed twice, once to skip rows and once to decide whether the sweep may run, and I do not want two copies of a three-way comparison drifting apart. They are built with Arrays.asList, whose contains accepts null, so a row without a remark state still falls through to the FORWARD lookup as it does now.

Some outcomes stay as they are. A single forward row still gives its one element user, or an empty list if there is no element. A list made up only of copy rows finds no element users and goes to the sweep, so it ends with the same receivers. If findInfoByOperateEl returns anything at all, neither fallback runs. One outcome changes besides the examples: a first forward row without an element, followed by a copy row, gives an empty list today and will give the sweep's result.

There is a limit I accept. When findInfoByOperateEl matches only some of the rows, the remaining ones still get no lookup of their own, because the outer check is on the whole result being empty. The returned entities do not obviously say which row they belong to, so filling that gap would need more from the query. The cost of the new loop is one findOperateByType call per non-copy row, and a user probably has only a handful of those at one node.

The comments need care too. The description of setRequestLogReceiver says it falls back by the first row's remark state, which will no longer be true, so it has to state the new order. The description of getRequestLogInfo gains a sentence saying that all its rows count, since that is now something its result is relied on for. Outside this class nothing should need adjusting: RequestRuntimeServiceImpl builds the command from the same four arguments, and everything I touch is private.

A test should stub findInfoByOperateEl to return an empty list and capture what getPersonInfo receives. The cases worth pinning are two forward rows with different users, two rows leading to the same user, the copy and circulate pair in both orders, and copy rows alone. I would add the forward row without an element next to a copy row, and check that findUnOperator is never called when an element user was found.

@@ -62,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,6 +80,21 @@
  * overwrites requestFlowLogEntity, which setErrorInfo then reads.
  */
 public class RemarkSubmitCmd extends AbstractCommand<RequestOperationResultEntity> {
+
+    /**
+     * Remark states of copy rows; such a row points at no single person as log receiver.
+     */
+    private static final List<OperateRemarkEnum> CC_REMARKS = Arrays.asList(
+            OperateRemarkEnum.CC_OPERATOR,
+            OperateRemarkEnum.CC_OPERATOR_AGENT,
+            OperateRemarkEnum.CC_CO_OPERATOR);
+
+    /**
+     * Remark states of circulate rows, whose linked element is of type CHUANYUE.
+     */
+    private static final List<OperateRemarkEnum> CIRCULATE_REMARKS = Arrays.asList(
+            OperateRemarkEnum.CIRCULATE_OPERATOR,
+            OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT);
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -406,7 +423,8 @@
 
     /**
      * Reads the user's operate rows at the current node whose state is in either list, merging
-     * both lists into one filter; execute calls it before the status update.
+     * both lists into one filter; execute calls it before the status update. Every returned row
+     * counts when the log's receivers are worked out, whatever its position.
      */
     private List<OperateEntity> getRequestLogInfo(List<Integer> formIsRemarkAgentList, List<Integer> formIsRemarkList) {
         List<Integer> remarkEnumList = new ArrayList<>(formIsRemarkList);
@@ -417,9 +435,10 @@
     }
 
     /**
-     * Builds the log's receivers from operate elements linked to the given rows, falling back by
-     * the first row's remark state when that lookup finds nothing. The result is then passed to
-     * commentUtil.getPersonInfo.
+     * Builds the log's receivers from operate elements linked to the given rows. When that lookup
+     * finds nothing, the forward and circulate rows are resolved one by one, and only if they
+     * yield nobody are the wider cc receivers used. The order of the rows does not decide which
+     * fallback applies. The result is then passed to commentUtil.getPersonInfo.
      */
     private void setRequestLogReceiver(List<OperateEntity> operateEntities, RequestLogEntity requestLogEntity) {
         // Both each row's own id and its be-agent operate id are added, so elements linked through
@@ -430,41 +449,57 @@
             operateIds.add(operateEntity.getBeAgentOperateId());
         }
         List<OperateEntity> infoByOperateEl = operateMapper.findInfoByOperateEl(requestParamData.getRequestId(), operateIds, user.getTenantKey());
-        // The fallbacks run only when the element lookup is empty and at least one row exists, and
-        // the first row alone decides which fallback applies.
+        // The fallbacks run only when the element lookup is empty and at least one row exists.
+        // Users named by forward or circulate rows win over the wider cc receivers.
         if (infoByOperateEl.size() == 0 && operateEntities.size() > 0) {
-            // For cc rows the receivers are the request's not-yet-operated users. If there are
-            // none, they are end-node operated users found through the request's be-agent ids.
-            if (operateEntities.get(0).getIsRemark() == OperateRemarkEnum.CC_OPERATOR
-                    || operateEntities.get(0).getIsRemark() == OperateRemarkEnum.CC_OPERATOR_AGENT
-                    || operateEntities.get(0).getIsRemark() == OperateRemarkEnum.CC_CO_OPERATOR) {
-                infoByOperateEl = operateMapper.findUnOperator(requestParamData.getRequestId(), user.getTenantKey());
-                if (infoByOperateEl.size() == 0) {
-                    List<Long> beAgentCId = operateAgentDao.findBeAgentCIdByRequestId(requestParamData.getRequestId(), user.getTenantKey());
-                    infoByOperateEl = operateSelectDao.findEndNodeAllOperatedSimpleInfoByCId(beAgentCId, requestParamData.getRequestId(), user.getTenantKey());
-                }
-            } else {
-                if (infoByOperateEl.size() == 0) {
-                    OperateEntity operateEntity = operateEntities.get(0);
-                    OperateRemarkEnum isRemark = operateEntity.getIsRemark();
-                    // Other rows read one element of type FORWARD, or CHUANYUE for circulate rows,
-                    // linked to the first row. Its user becomes the only receiver, and the list
-                    // stays empty when no element is found.
-                    OperateElTypeEnum operateElTypeEnum = OperateElTypeEnum.FORWARD;
-                    if (isRemark == OperateRemarkEnum.CIRCULATE_OPERATOR || isRemark == OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT) {
-                        operateElTypeEnum = OperateElTypeEnum.CHUANYUE;
-                    }
-                    OperateElEntity operateElEntity = operateElDao.findOperateByType(operateEntity.getRequestId(), operateEntity.getId(), operateElTypeEnum.getKey(), user.getTenantKey());
-                    if (operateElEntity != null) {
-                        OperateEntity operate = new OperateEntity();
-                        operate.setUserId(operateElEntity.getUserId());
-                        infoByOperateEl.add(operate);
-                    }
-                }
+            infoByOperateEl = findElementReceivers(operateEntities);
+            boolean hasCcOperate = operateEntities.stream().anyMatch(item -> CC_REMARKS.contains(item.getIsRemark()));
+            if (infoByOperateEl.size() == 0 && hasCcOperate) {
+                infoByOperateEl = findCcReceivers();
             }
         }
 
         commentUtil.getPersonInfo(infoByOperateEl, requestLogEntity);
+    }
+
+    /**
+     * Reads one element of type FORWARD, or CHUANYUE for circulate rows, for each row that is not
+     * a cc row. Each element user is returned once, in row order; the list is empty when no
+     * element is found.
+     */
+    private List<OperateEntity> findElementReceivers(List<OperateEntity> operateEntities) {
+        Set<Long> receiverIds = new LinkedHashSet<>();
+        for (OperateEntity operateEntity : operateEntities) {
+            OperateRemarkEnum isRemark = operateEntity.getIsRemark();
+            if (CC_REMARKS.contains(isRemark)) {
+                continue;
+            }
+            OperateElTypeEnum operateElTypeEnum = CIRCULATE_REMARKS.contains(isRemark) ? OperateElTypeEnum.CHUANYUE : OperateElTypeEnum.FORWARD;
+            OperateElEntity operateElEntity = operateElDao.findOperateByType(operateEntity.getRequestId(), operateEntity.getId(), operateElTypeEnum.getKey(), user.getTenantKey());
+            if (operateElEntity != null) {
+                receiverIds.add(operateElEntity.getUserId());
+            }
+        }
+        List<OperateEntity> receivers = new ArrayList<>();
+        for (Long receiverId : receiverIds) {
+            OperateEntity operate = new OperateEntity();
+            operate.setUserId(receiverId);
+            receivers.add(operate);
+        }
+        return receivers;
+    }
+
+    /**
+     * For cc rows the receivers are the request's not-yet-operated users. If there are none, they
+     * are end-node operated users found through the request's be-agent ids.
+     */
+    private List<OperateEntity> findCcReceivers() {
+        List<OperateEntity> receivers = operateMapper.findUnOperator(requestParamData.getRequestId(), user.getTenantKey());
+        if (receivers.size() == 0) {
+            List<Long> beAgentCId = operateAgentDao.findBeAgentCIdByRequestId(requestParamData.getRequestId(), user.getTenantKey());
+            receivers = operateSelectDao.findEndNodeAllOperatedSimpleInfoByCId(beAgentCId, requestParamData.getRequestId(), user.getTenantKey());
+        }
+        return receivers;
     }
 
     /**
